When an update fails to install, nothing shows why. A missing APK is skipped silently, an MD5 mismatch just returns false, and a hashing failure only prints a stack trace. The update helpers should log the reason and the values involved, so a stuck update can be diagnosed from the device log.

Today `installApk` only acts inside `if (file.exists())`. When the file is absent it falls through with no trace at all. `checkMd5` compares `serverMd5.equals(localFileMd5)` and returns the result directly, so a corrupt or truncated download is just `false`. The caller has no idea which hash it got. The `IOException` branch calls `e.printStackTrace()`, which goes to stderr with no tag and no file path. The update service and both activities call these helpers and then install or re-download. When an update loops or never installs, nothing in logcat says whether the file was missing, the hashes differed, or reading the file failed.

I'll add a single `TAG` constant and use `android.util.Log`, the platform's normal logging, which needs one new import. `installApk` gets an `else` branch that warns with the absolute path it looked for. `checkMd5` keeps the result in a local, logs a warning with the path, the server hash and the local hash when they differ, and then returns the same boolean. The stack trace print becomes `Log.e` with the path and the exception. I considered logging inside `checkIfNeedUpdata` instead. But it already delegates the mismatch case to `checkMd5`, and the update service calls `checkMd5` directly, so logging at the source covers every caller once.

Return values and control flow stay exactly the same. `equals` is still evaluated before anything is logged, so a null server MD5 still fails the same way as now. The comment above the existence check says no error is reported; that stays true for the caller, but it must now mention the log line. A test could check that `checkMd5` still returns true for matching hashes and false for differing ones. It could also check that `installApk` on a missing file starts no activity.

For example, if the download is at /storage/emulated/0/download/app-2.apk but is missing, `installApk` does nothing today. Afterwards it still does nothing, but logs "APK not found, skipping install: /storage/emulated/0/download/app-2.apk". If the server says "abc" and the file hashes to "def", both versions return false. The new version also logs "MD5 mismatch for …/app-2.apk: server=abc, local=def".

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrodex.business.service.constants.Constants;
 import com.jalrodex.business.service.models.ApkVersionBean;
@@ -24,12 +25,14 @@
 
 public class UpdateUtils {
     public static final String CANCEL_DATE_KEY = "cancel_date_key";
+    private static final String TAG = "UpdateUtils";
 
     /**
      * 安装APK
      */
     public static void installApk(File file, Context context) {
-        // If the file is missing, nothing happens and no error is reported to the caller.
+        // If the file is missing, nothing is installed and no error is reported to the caller;
+        // only a warning with the missing path is logged.
         if (file.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("file://" + file.toString());
@@ -38,6 +41,8 @@
             // context requires FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+        } else {
+            Log.w(TAG, "APK not found, skipping install: " + file.getAbsolutePath());
         }
     }
 
@@ -50,9 +55,14 @@
             String serverMd5 = updateAppInfo.getData().getMd5String();
             try {
                 String localFileMd5 = MD5Utils.getFileMD5String(file);
-                return serverMd5.equals(localFileMd5);
+                boolean matches = serverMd5.equals(localFileMd5);
+                if (!matches) {
+                    Log.w(TAG, "MD5 mismatch for " + file.getAbsolutePath()
+                            + ": server=" + serverMd5 + ", local=" + localFileMd5);
+                }
+                return matches;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to compute MD5 of " + file.getAbsolutePath(), e);
             }
         }
         return false;
